When a download finishes, the manager releases its URI even if that download is no longer the one it tracks. This can happen when a download is cancelled and the same URI is queued again, and the old task still reports that it finished. The newer download then stays in the list while its URI is treated as free, so the same file can be queued and fetched twice at once. Finished and cancelled reports should release a URI only when the reporting download is the exact object being tracked.

The manager keeps two collections that must agree: `activeUris`, which `add` checks to reject duplicates, and `downloads`, which `pause` and `resume` iterate. `cancel` and `onCancelled` already keep them in step. Both remove the download from `downloads` first and release its URI only if that removal succeeded. `onFinished` works differently. It calls `this.activeUris.remove(download.getUri())` unconditionally, then removes the download from `downloads` without looking at the result.

This matters because the manager stays registered as a listener on every download it accepted. `add` calls `download.addListener(this)`, and nothing on the removal paths unregisters it. A download that `cancel` has dropped can therefore still report back. `cancel` only calls `download.cancel()`, which probably just sets a flag. A task that is on its last read when the flag is set can probably still complete and fire `onFinished`.

Here is a concrete run. A for URI u is added and then cancelled: A leaves `downloads` and u leaves `activeUris`. `enqueue(u, dest)` creates B, and B is accepted because u is free. A's old task now fires `onFinished(A)`. Today u is removed from `activeUris`, and `downloads.remove(A)` returns false, so B stays in the list. The collections now disagree. B is tracked and will be paused and resumed, but its URI counts as inactive. The next `enqueue(u, dest)` is accepted and starts a second transfer to the same destination. With the fix, `onFinished(A)` does not find A in `downloads` and changes nothing, u stays active, and that third enqueue is ignored.

I don't want to patch `onFinished` by copying the one-line guard from `onCancelled`. That would leave three copies of the same nested locking and removal rule, and they have already drifted once. I will put the rule in one private method that all three paths call. It takes `activeUris` and then `downloads`, which keeps the lock order the file documents. It removes the download from `downloads` and releases the URI only if the download was there.

Inside that method I will compare by reference with an iterator instead of calling `List.remove(Object)`. The comment in `cancel` promises that the URI is released only if "this exact object" was tracked, and the stale-finish case depends on exactly that. `List.remove` goes through `equals`. With the default identity equality both approaches behave the same. But if `LazyDownload` ever compares by URI, a stale A would match B and drop it. Checking `==` makes the promise hold whatever `equals` does. This needs `java.util.Iterator`, which becomes a new import. Only one object per URI can be in the list, because `add` checks `activeUris` first, so the method can stop at the first match.

Edge cases. `cancel` may trigger `onCancelled` synchronously from `download.cancel()`. In that case the first untrack removes the download and the second finds nothing, which is harmless and the same as today. A download that `add` rejected never has the manager as a listener, so its reports never arrive. Cancelling such a duplicate still leaves the accepted download's URI in place, and I will keep that comment next to the call in `cancel`. A download that finishes normally while tracked is still removed from both collections, just as before. The locks are still taken in the same order, and none of these paths touch `paused`. Callers that construct the manager, pause, add and resume see no difference.

`pause` and `resume` only take `downloads` and never touch `activeUris`, so they are unaffected. I will leave the class comment alone. Downloads still leave the collections only through `cancel`, `onFinished` or `onCancelled`, and that remains true.

A test in the same package can read the package-private fields. It should add A, cancel it, add B with the same URI, then call `onFinished(A)` directly. It should assert that B is still in `downloads`, that u is still in `activeUris`, and that adding a third download for u does not grow the list. A second case should call `onFinished` for the tracked download and check that both collections are empty, so the normal path is pinned as well.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,11 +99,33 @@
 	public void cancel(LazyDownload download)
 	{
 		download.cancel();
+		// The URI is released only if this exact object was tracked. Cancelling a duplicate
+		// that add rejected therefore leaves the accepted download's URI in place.
+		untrack(download);
+	}
+	
+	/**
+	 * Drops the download from both collections if this exact object is tracked, and releases its
+	 * URI only in that case. A late report from a download that is no longer tracked changes
+	 * nothing, so a newer download for the same URI stays active.
+	 */
+	private void untrack(LazyDownload download)
+	{
 		synchronized(this.activeUris)
 		{
-			// The URI is released only if this exact object was tracked. Cancelling a duplicate
-			// that add rejected therefore leaves the accepted download's URI in place.
-			synchronized(this.downloads) { if (this.downloads.remove(download)) this.activeUris.remove(download.getUri()); }
+			synchronized(this.downloads)
+			{
+				Iterator<LazyDownload> it = this.downloads.iterator();
+				while(it.hasNext())
+				{
+					if(it.next() == download)
+					{
+						it.remove();
+						this.activeUris.remove(download.getUri());
+						return;
+					}
+				}
+			}
 		}
 	}
 
@@ -124,22 +147,15 @@
 
 	@Override
 	public void onCancelled(LazyDownload download) {
-		// Remove from collections
-		synchronized(this.activeUris)
-		{
-			synchronized(this.downloads) { if (this.downloads.remove(download)) this.activeUris.remove(download.getUri()); }
-		}
+		// Remove from collections unless a newer download has taken its place
+		untrack(download);
 		
 	}
 	
 	@Override
 	public void onFinished(LazyDownload download) {
-		// Remove from collections
-		synchronized(this.activeUris)
-		{
-			this.activeUris.remove(download.getUri());
-			synchronized(this.downloads) { this.downloads.remove(download); }
-		}
+		// Remove from collections unless a newer download has taken its place
+		untrack(download);
 	}
 
 	@Override
